The city line in the client address of a Novitus invoice header can come out wrong. With a long city name, the 44-character cut falls on the end of the line, so the post code is the part that gets lost. If the invoice has no city or no post code, the word "null" is printed in its place. Both printer layouts should keep the post code and shorten the city name instead, still within 44 characters. A missing part should simply be left out along with the space, giving an empty line if both are missing. Ordinary addresses must print as today.

Both branches of initMessage build the city line the same way: they join getClientCity(), a space and getClientPostCode(), then hand the result to PBLStringUtils.shorten with a limit of 44. Two faults come from that single expression. The limit applies to the joined text, and the post code stands last, so it is the first thing to go. And Java string concatenation turns a null reference into the four letters "null", so a missing part becomes visible text before shorten ever sees it.

Take a city name of 41 characters with the post code "00-950". Joined, that is 48 characters, and a cut to 44 leaves the whole city, the space and just "00". The printed post code is then useless, while a city name with its last few letters missing would still be readable. With the new lines, the post code and the space take 7 characters, the city gets the remaining 37, and the line ends in "00-950" at exactly 44 characters.

For the missing part, take "Warszawa" with a null post code. Today the line reads "Warszawa null", on a document that goes to the client. Under the new lines it reads "Warszawa". If the city is null and the post code is "00-950", today's "null 00-950" becomes "00-950". The usual case does not move: "Warszawa" and "00-950" give "Warszawa 00-950" both before and after, because 37 characters of room is more than the city needs.

I want this in one private method, formatClientCity, which both branches call. Fixing the expression in place would mean writing the same length arithmetic and the same checks twice, and the two layouts have no reason to differ here. The class already composes the client name in a method of its own, and that one returns an empty string when the name is null or empty, so treating a missing city or post code as empty text follows a convention already present.

Another way would be to put the post code first, so that the cut lands on the city by itself. I reject that because it changes the order of the line for every invoice, including those that print correctly now. Raising the limit is no option either: 44 is also the limit for the street line beside it, and it probably reflects what the printer accepts. I keep the number and give it a name, since the new method needs it in three places.

There are a few edges to settle. An empty string counts as missing just like null, so an empty city no longer leaves a leading space, and an empty post code no longer leaves a trailing one. When both are missing the line is empty, where today it is "null null" or a lone space. The field itself is still sent, so its position in the command holds; whether the printer takes an empty city line there still has to be checked on a device. A post code of 43 characters or more leaves no room for a city, so in that case I send the post code alone, cut to 44. That is hardly a real address, but it keeps a zero or negative length from reaching shorten.

Nothing changes for callers. The command factory builds this command from the printer, item number, invoice, order and app, and that call stays as it is. The comment on initMessage does need attention, because it says the city field is always the city, a space and the post code, and that the cut applies to it as a whole. It should point to the new method for that line.

A test should go through initMessage in both layouts and look at the city line: an ordinary pair, the 41-character city, a null and an empty value on each side, and both parts missing. It is also worth pinning the exact boundary. With "00-950", a city of 37 characters must come through whole, while one of 38 must lose a single character and leave the post code intact.

@@ -39,6 +39,9 @@
   public int operatorNumber;
   public Context context;
 
+  /** Longest city line, post code included, that is put into the header. */
+  private static final int CLIENT_CITY_MAX_LENGTH = 44;
+
   @Override
   public boolean hasChecksum() {
     return true;
@@ -69,15 +72,14 @@
   }
 
   /**
-   * Street and city are cut to 44 characters and the invoice number to 15 in both branches; the
-   * city field is the city, a space and the post code.
+   * The street is cut to 44 characters and the invoice number to 15 in both branches; the city
+   * field comes from formatClientCity, which shortens the city name rather than the post code.
    */
   public String initMessage() {
     if (PBLUtils.isNovitusNext()) {
       final String clientName = PBLStringUtils.shorten(invoice.getClientName(), 256);
       final String clientStreet = PBLStringUtils.shorten(invoice.getClientStreet(), 44);
-      final String clientCity = PBLStringUtils
-          .shorten(invoice.getClientCity() + " " + invoice.getClientPostCode(), 44);
+      final String clientCity = formatClientCity();
       final String paidTo = PBLUtils.formatDate(invoice.getPaidToAt());
       final String payment;
       // Exactly one active payment uses its receipt type's localized name; zero or several active
@@ -109,8 +111,7 @@
           ));
     } else {
       final String clientStreet = PBLStringUtils.shorten(invoice.getClientStreet(), 44);
-      final String clientCity = PBLStringUtils
-          .shorten(invoice.getClientCity() + " " + invoice.getClientPostCode(), 44);
+      final String clientCity = formatClientCity();
       final String paidTo = PBLUtils.formatDate(invoice.getPaidToAt());
       final String payment;
       if (order.getActivePayments().size() == 1) {
@@ -149,6 +150,28 @@
   }
 
   /**
+   * Returns the city, a space and the post code, together at most CLIENT_CITY_MAX_LENGTH
+   * characters. When they do not fit, the city is cut and the post code is kept. A null or empty
+   * part is left out along with the space, so the result is empty when both are missing.
+   */
+  private String formatClientCity() {
+    final String city = invoice.getClientCity();
+    final String postCode = invoice.getClientPostCode();
+
+    if (TextUtils.isEmpty(postCode)) {
+      return TextUtils.isEmpty(city) ? "" : PBLStringUtils.shorten(city, CLIENT_CITY_MAX_LENGTH);
+    }
+
+    // One character is reserved for the space between the two parts.
+    final int cityRoom = CLIENT_CITY_MAX_LENGTH - postCode.length() - 1;
+    if (TextUtils.isEmpty(city) || cityRoom < 1) {
+      return PBLStringUtils.shorten(postCode, CLIENT_CITY_MAX_LENGTH);
+    }
+
+    return PBLStringUtils.shorten(city, cityRoom) + " " + postCode;
+  }
+
+  /**
    * Returns an empty string when the client name is null or empty. Otherwise it passes the name to
    * fitInLines with width 40 and '\n' as the separator, then appends one more '\n'.
    */
